The flowing container that lays out key buttons and chips only works when its parent hands it a definite width and gives it no padding. If it is measured with an unspecified width, every child is squeezed to nothing and stacked one per row. Any padding set on it is ignored, so children are drawn over it. Hidden children still take a gap, and the height spec is never honoured. The container should wrap inside its padding, keep everything on one row when the width is unbounded, skip hidden children, and respect the height it is given.

FlowLayout is a small ViewGroup that places children left to right and starts a new row when the next child would not fit. It does this in two loops that must agree: onMeasure works out the rows to report a height, and onLayout repeats the same wrap rule to place each child. Both loops treat the whole view as content. There is no notion of padding, of hidden children or of the measure mode.

The worst gap is the unspecified width. onMeasure reads MeasureSpec.getSize(wSpec) whatever the mode, and its comment says so. Under UNSPECIFIED that size is normally 0. Each child is then measured with makeMeasureSpec(0, AT_MOST), and an AT_MOST of 0 caps a child's width at 0. After the first child, x is already the gap, so x > 0 holds. With a zero maxW, every later child satisfies x + 0 > 0 and wraps. The result is a column of zero-width children and a measured width of 0. A parent that offers an unbounded width, such as a horizontal scroller or a wrap-content slot in a horizontal row, gets nothing usable. Inside the key picker's body column this probably does not happen today, since a match-parent child of a vertical column usually gets a bounded width. The class is general enough that any other placement breaks it.

Padding is the second gap. Take width 100, padding 8 on each side, gap 6 and three 40-pixel children. Today maxW is 100, so the first two sit at x 0 and 46 on one row and the third wraps. The children are placed from the view's own origin, so the first one covers the left padding, and the second ends at 86, short of the point 92 where the right padding begins only because it started 8 too early. Measured from the content edge it would end at 94. With padding honoured, the content width is 84. The second child needs 46 + 40 = 86, which is more than 84, so it wraps. Each row then holds one child, at x 8 in view coordinates, and the height includes top and bottom padding.

Two smaller points come with this. A child set to GONE is still measured and still advances x by its width plus the gap, so hiding a chip leaves a hole and a stray gap. The height is passed straight to setMeasuredDimension without looking at hSpec, so an EXACTLY height from the parent is ignored and an AT_MOST limit is not applied. resolveSize is the framework's standard way to fit a desired size to a spec, and it is available on View.

For the fix, I keep the two-loop design and the wrap rule itself, x > 0 and x + width > maxW, because the comments state the rule and its worked example, and those stay true for bounded widths. onMeasure first decides whether the width is bounded, meaning the mode is anything but UNSPECIFIED. When bounded, maxW becomes the offered size minus the left and right padding, never below 0. Children are measured AT_MOST that content width, as before. When unbounded, children are measured with an UNSPECIFIED width and the wrap test is switched off by requiring bounded, so everything stays on one row.

To report a sensible width in the unbounded case, I track usedW. This is the largest right edge any child reaches, x plus its measured width before the gap is added, so no trailing gap is counted. The measured width is then usedW plus horizontal padding when unbounded. When bounded it is still exactly the offered size, as today. I deliberately do not shrink the bounded AT_MOST case to the content: the current behaviour fills the offered width, and a parent sizing this as match-parent relies on that. Changing it would alter layouts that work now.

The height becomes y + rowH plus top and bottom padding, passed through resolveSize with hSpec. With no visible children that is just the padding, which is 0 when there is none, so the old "0 with no children" result still holds for an unpadded view.

One alternative would be to store the bounded flag or the content width from measure in a field and reuse it in onLayout. I prefer to keep onLayout working from the actual bounds r - l, as it does now, and subtract the padding there. After an unbounded measure the parent normally lays the view out at its measured width, usedW plus padding. onLayout then sees content width usedW. No child on the single row has x + width greater than usedW, since usedW is the maximum of exactly those sums, so nothing wraps and the two loops stay in step without extra state. onLayout also skips GONE children and offsets every child by the left and top padding.

For the unbounded example, take three 40-pixel children with gap 6 and no padding. Today the result is a zero-width column. With the change they sit at 0, 46 and 92 on one row, usedW is 132, the measured width is 132 and the height is the tallest child. Laying out at 132 reproduces the same positions because 92 + 40 is not greater than 132.

The existing worked example still holds: width 100, gap 6, no padding and three 40-pixel children give positions 0 and 46 and then a wrap. The comments around the measure loop need mending. The note that width always equals the offered size is no longer true for UNSPECIFIED. The height comment must mention padding and the spec. The onLayout comment should say it works from the content width inside the padding.

Nothing outside FlowLayout changes. Its constructor signature and the gap meaning stay the same, so the picker and the chip editor build it exactly as before. A test should pin down four things. An UNSPECIFIED width gives one row with width equal to the sum of child widths and the gaps between them. Padding shifts children and reduces the wrap width, so the 100/8/6/40 case wraps after the first child. A GONE child leaves no gap. An EXACTLY height spec is reported unchanged.

@@ -354,35 +354,52 @@
 
         @Override
         protected void onMeasure(int wSpec, int hSpec) {
-            // Width always equals the offered size, whatever the spec mode.
-            int maxW = MeasureSpec.getSize(wSpec);
+            // A bounded width gives a content width of the offered size less the padding; an
+            // unspecified width gives nothing to wrap against, so every child stays on one row.
+            boolean bounded = MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED;
+            int padX = getPaddingLeft() + getPaddingRight();
+            int padY = getPaddingTop() + getPaddingBottom();
+            int maxW = bounded ? Math.max(0, MeasureSpec.getSize(wSpec) - padX) : 0;
+            int x = 0, y = 0, rowH = 0, usedW = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View cv = getChildAt(i);
+                // Gone children take no room and add no gap.
+                if (cv.getVisibility() == GONE) continue;
+                // Each child may be at most the content width, or any width when unbounded, and
+                // chooses its own height.
+                cv.measure(bounded ? MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST)
+                                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // A child wraps only when it is not first in its row, so an over-wide child still
+                // gets a row of its own; with width 100 and gap 6, children 40, 40, 40 sit at x 0
+                // and 46, and the third needs 92 + 40 > 100, so it starts a new row. With an
+                // unspecified width nothing wraps.
+                if (bounded && x > 0 && x + cv.getMeasuredWidth() > maxW) { x = 0; y += rowH + gap; rowH = 0; }
+                usedW = Math.max(usedW, x + cv.getMeasuredWidth());
+                x += cv.getMeasuredWidth() + gap;
+                rowH = Math.max(rowH, cv.getMeasuredHeight());
+            }
+            // A bounded width still equals the offered size; an unbounded one is the widest row
+            // plus the padding. Height is the top of the last row plus its tallest child, 0 with
+            // no visible children, plus the padding, fitted to the height spec.
+            int w = bounded ? MeasureSpec.getSize(wSpec) : usedW + padX;
+            setMeasuredDimension(w, resolveSize(y + rowH + padY, hSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Repeats the wrap rule from onMeasure with the actual content width inside the
+            // padding, so positions match the measured height; the two loops must stay in step.
+            // After an unbounded measure the width is the widest row, so nothing wraps here either.
+            int left = getPaddingLeft(), top = getPaddingTop();
+            int maxW = Math.max(0, r - l - left - getPaddingRight());
             int x = 0, y = 0, rowH = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View cv = getChildAt(i);
-                // Each child may be at most the full width and chooses its own height.
-                cv.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // A child wraps only when it is not first in its row, so an over-wide child still
-                // gets a row of its own; with width 100 and gap 6, children 40, 40, 40 sit at x 0
-                // and 46, and the third needs 92 + 40 > 100, so it starts a new row.
+                if (cv.getVisibility() == GONE) continue;
                 if (x > 0 && x + cv.getMeasuredWidth() > maxW) { x = 0; y += rowH + gap; rowH = 0; }
-                x += cv.getMeasuredWidth() + gap;
-                rowH = Math.max(rowH, cv.getMeasuredHeight());
-            }
-            // Height is the top of the last row plus its tallest child, and 0 with no children.
-            setMeasuredDimension(maxW, y + rowH);
-        }
-
-        @Override
-        protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Repeats the wrap rule from onMeasure with the actual width so positions match the
-            // measured height; the two loops must stay in step.
-            int maxW = r - l;
-            int x = 0, y = 0, rowH = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View cv = getChildAt(i);
-                if (x > 0 && x + cv.getMeasuredWidth() > maxW) { x = 0; y += rowH + gap; rowH = 0; }
-                cv.layout(x, y, x + cv.getMeasuredWidth(), y + cv.getMeasuredHeight());
+                cv.layout(left + x, top + y, left + x + cv.getMeasuredWidth(),
+                        top + y + cv.getMeasuredHeight());
                 x += cv.getMeasuredWidth() + gap;
                 rowH = Math.max(rowH, cv.getMeasuredHeight());
             }
